The six-character rule for verification codes is spelled out separately in the input cap, in the filtered getter and in the yes/no check, so the three can drift apart. State the length and the rule once each, with typed codes accepted and rejected exactly as today.

The number 6 does the same job in three spots. The `LengthFilter` on `mInputET` caps typing at 6, `getVerifyCodeWithRule` returns the text only when its length is 6, and `isVerifyCodeWithRule` repeats that same non-empty-and-length condition. Nothing ties them together except a comment saying the cap matches the checks. If the cap became 4 and the checks stayed at 6, no typed code could ever pass; if only one check moved, the two methods would disagree about the same input.

I put the length in a single constant, `VERIFY_CODE_LENGTH`, and let `getVerifyCodeWithRule` ask `isVerifyCodeWithRule` instead of repeating the condition. The dependency could run the other way, with the boolean method testing whether the filtered string is empty, but that hides the rule behind an empty-string convention. The boolean method is the natural home for it. I make the constant static because `init` is an overridden hook that the superclass constructor probably calls, before instance initializers run. A static literal constant is safe there in any case.

With "12345" typed, the present getter fails its length test and returns an empty string, and the check returns false. Under the new lines the check compares 5 with the constant 6, returns false, and the getter again yields an empty string. With "123456" both versions return the text and true. Empty input still stops at `TextUtils.isEmpty`, which I keep so that a null is handled as before. One small difference is that the getter now reads the input twice when the code is valid; these are consecutive calls, normally on the UI thread, so both should see the same text.

Both public methods keep their names and return types. The one caller I know of takes the input field and the button from this view and requests a code by phone number, so it does not touch the rule. A test should pin down empty, five-character and six-character input for both methods, and that a seventh typed digit is refused.

@@ -51,6 +51,11 @@
      */
     private final int MAX_COUNT_TIME = 60 * 1000; // 计数器时间为60s
     private final int MIN_COUNT_TIME = 1000;  // 最小时间
+
+    /**
+     * Length of a complete verification code; it caps the input and decides the rule check.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6; // 验证码位数
 
     private boolean mIsPhoneExit =false;
     private boolean mValidatePhoneReg = false;
@@ -127,10 +132,9 @@
         // it.
         inflater.inflate(R.layout.custom_view_verify_code_linearlayout, this);
         super.initView(context, attrs);
-        // Digits only, capped at 6 characters, which matches the exact length the rule checks
-        // below require.
+        // Digits only, capped at the exact length the rule check below requires.
         mInputET.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
 
         mGetVerifyCodeBT = (Button) findViewById(R.id.view_input_verify_code_get_bt);
 
@@ -236,13 +240,9 @@
      * @return
      */
     public String getVerifyCodeWithRule(){
-        String verifyCode =  getVerifyCode();
-        // Returns the input only when it has exactly 6 characters: "12345" yields an empty string,
+        // Returns the input only when it meets the length rule: "12345" yields an empty string,
         // while "123456" is returned as is.
-        if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
-            return verifyCode;
-        }
-        return "";
+        return isVerifyCodeWithRule() ? getVerifyCode() : "";
     }
 
     /**
@@ -251,7 +251,7 @@
      */
     public boolean isVerifyCodeWithRule(){
         String verifyCode =  getVerifyCode();
-        return !TextUtils.isEmpty(verifyCode)  && verifyCode.length() == 6;
+        return !TextUtils.isEmpty(verifyCode) && verifyCode.length() == VERIFY_CODE_LENGTH;
     }
 
 
